The user-center panel is laid out for the wrong orientation whenever the game's configured orientation is anything other than plain portrait or sensor portrait. A reverse-portrait or user-portrait config is treated as landscape. So is an unspecified or sensor config while the device is held upright. The panel is then pushed almost off a narrow screen: on a 1080-wide phone it is left with a 240-pixel strip. Every fixed portrait variant should count as portrait and every fixed landscape variant as landscape. Configs that do not fix a side should follow the device's current orientation.

Today `isPortrait` reads the orientation from the SDK config and returns true only for `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Every other value falls through to false. That decision drives everything else. `applyCornerPadding` picks width and height from it, decides whether the padding goes on the top or the left, and chooses which corners are rounded. `UserCenterDialog` and `UserCenterActivity` also branch on it directly.

The weakness is that "not one of two constants" is taken to mean "landscape". Android has two more fixed portrait values, `SCREEN_ORIENTATION_REVERSE_PORTRAIT` and `SCREEN_ORIENTATION_USER_PORTRAIT`, and a game locked to either of them is plainly portrait. Android also has values that do not fix a side at all: unspecified, sensor, full sensor, user, behind and the like. With those values the real orientation depends on how the device is held at the moment. Returning false for all of them is only right half the time.

Here is what that does to the layout. Take an unspecified config (-1) on a 1080x1920 phone held upright, with offset 0 as `AlHtmlCloseDialog` and `PersonDialog` pass it. Now `isPortrait` is false, so width becomes `Math.max` = 1920 and height `Math.min` = 1080. `horizontalOffset` is 1920*7/16 = 840, and the parent gets a left padding of 840 on a screen that is only 1080 wide. That leaves 240 pixels for the panel, and it gets landscape corner radii as well. A reverse-portrait config gives exactly the same result. With the fix, both cases are portrait: width is 1080, height is 1920, and the top padding is 1920*3/16 = 360. The panel keeps 13/16 of the height and the full width, as the existing comment in `applyCornerPadding` describes.

I plan to turn the check into a switch with three outcomes. The four portrait constants return true. The four landscape constants (`LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE`, `USER_LANDSCAPE`) return false. Everything else falls to a default that asks the current resources configuration whether it is `Configuration.ORIENTATION_PORTRAIT`. The fixed landscape values need their own explicit cases. Without them they would fall through to the runtime check, and a landscape-locked game could briefly be judged portrait while the activity is still rotating into place. Keeping them explicit keeps their answer exactly as it is today.

For the runtime check I considered comparing `ResourceUtil.getScreenWidth()` against `getScreenHeight()`, since `applyCornerPadding` already calls both. But the existing comment there says the screen size may be reported in either order, which suggests those values do not reliably track rotation. `ResourceUtil.getResources2()` already supplies the display metrics for `dpToPx`. Its `getConfiguration().orientation` is the standard way to read the current orientation, so I use that. It needs an import of `android.content.res.Configuration`. I put the lookup in a small private helper so the switch stays readable. If the configuration reports `ORIENTATION_UNDEFINED`, the helper returns false, the same answer as today.

Callers will notice a difference. Configs with reverse or user portrait now get `true`, and configs that leave orientation open now get the current device orientation instead of a fixed `false`. That is the intended behaviour change. The signature of `isPortrait` and its public status stay as they are. `UserCenterDialog`, `UserCenterActivity` and the dialogs that go through `applyCornerPadding` need no change. The constants are compile-time ints, so using the API-18 user-portrait and user-landscape values adds no runtime requirement.

Two comments become false and need rewording. The class header says orientation comes "from the SDK config". That is now only true when the config fixes a side. The comment in `applyCornerPadding` says width and height follow "the configured orientation" and talks of "a portrait config". That is now the resolved orientation, which may come from the device. The padding arithmetic, the corner-radius choice and the 1080x1920 examples in the other comments stay correct as written, so I leave them alone.

One edge case is timing. For open orientations the answer is only as fresh as the resources configuration at the moment of the call. A dialog laid out before a rotation keeps its old padding until it is laid out again. That matches how the fixed cases already behave, since nothing here listens for configuration changes, and it is outside this fix.

A test should pin down the following. All four portrait constants give true, and all four landscape constants give false whatever the device orientation is. For -1 (unspecified) and the sensor value, the result follows a mocked `Configuration.orientation` of portrait and of landscape. `applyCornerPadding` with an unspecified config on an upright 1080x1920 screen sets top padding 360 and left padding 0, not left padding 840.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the user-center dialogs and activity: orientation from the SDK config,
- * dp conversion, placing the rounded content panel against one screen edge, and the local close
+ * Static helpers shared by the user-center dialogs and activity: orientation from the SDK config
+ * (or from the device's current orientation when the config does not fix one), dp conversion,
+ * placing the rounded content panel against one screen edge, and the local close
  * broadcast. sendCloseBroadcast and createCloseFilter both use CLOSE_ACTION, so every
  * AlHtmlCloseDialog receiver hears each close request. All of these helpers are stateless.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -31,10 +33,29 @@
 
     public static boolean isPortrait() {
         int orientation = OperateCenter.getInstance().getConfig().getOrientation();
-        // Portrait is read from the configured orientation, not from the current device rotation.
-        // Only the two portrait constants count as portrait.
-        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        // A configured orientation that fixes a side decides on its own, whatever the device
+        // rotation is. Every portrait variant counts as portrait, every landscape one as landscape.
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return false;
+            default:
+                // Unspecified, sensor, user, behind and similar values leave the side open, so
+                // the device's current orientation decides.
+                return isCurrentlyPortrait();
+        }
+    }
+
+    private static boolean isCurrentlyPortrait() {
+        Configuration configuration = ResourceUtil.getResources2().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     public static void applyCornerPadding(final View parent, View container, int offset) {
@@ -49,7 +70,7 @@
 
         int screenWidth = ResourceUtil.getScreenWidth();
         int screenHeight = ResourceUtil.getScreenHeight();
-        // Width and height follow the configured orientation, so a portrait config treats the
+        // Width and height follow the resolved orientation, so a portrait result treats the
         // short side as width whatever order the screen size is reported in.
         int width = isPortrait ? Math.min(screenWidth, screenHeight) : Math.max(screenWidth, screenHeight);
         int height = isPortrait ? Math.max(screenWidth, screenHeight) : Math.min(screenWidth, screenHeight);
